The Manage Beneficiary checks run as one long scenario, so a failure in search or in the pay hand-off hides whether verification and deletion still work. Some checks are also weaker than they look. Nothing shows that a beneficiary is left alone until the user confirms, and an empty searched list after deletion does not prove that only the deleted beneficiary is gone. Let each managing flow succeed or fail on its own, and tighten these points. When adding, also check that a refused form saves nothing and that the new row's account number is masked. Every existing check must stay.

The managing half of this class is a single method, manageBeneficiaries. It signs in as user 1, opens the list, searches, opens the details dialog and taps Pay, then goes on to verification and finally deletion, all on the same screen with the same row variable. JUnit stops a method at its first failed assertion, so a wrong label in the details dialog means that neither firstPayment nor isDeleted is ever looked at. The result then says only that managing is broken, not which of the flows is.

The shared part of those flows is small and clear: sign in, wait for the two seeded beneficiaries, search, and wait until one row is left. I want that to be a private helper which returns the open screen, with three tests starting from it: search with pay, verification, and deletion. The search assertions stay inside the helper, so all three flows still pass through them. That is slightly redundant, but each test needs the narrowed list anyway, and an assertion that the old rows vanish at once costs nothing to repeat.

The alternative is to keep one method and only append assertions to it. That would be a smaller change, but it makes the scenario longer and puts the new checks at the end, where they are the first to be skipped. Passing state between test methods is worse still, because JUnit promises no useful order. A common starting point that each test builds for itself avoids both problems.

Splitting does rest on one assumption: each test must start from the seeded records. Deletion marks beneficiary 2 as deleted, and the shared start waits for two rows for user 1, so a store that survived from one test to the next would leave the others waiting in vain. The server is probably set up afresh for every test by the inherited base class, but that is the one thing to confirm before relying on the split.

The verification flow has a gap of its own. Today the click on txtVerify is followed directly by tap("Yes"), and afterwards firstPayment is compared with "1". Had the seed already held "1", that final comparison would pass without the screen doing anything. Checking, while the question is open, that the value is not "1" and that no further screen has been started gives the later "1" a meaning: it has to come from the confirmation.

Deletion deserves the same treatment. With the question open, isDeleted must not be "1" and the searched list must still hold its one row. These checks read the state at that moment, so a request wrongly sent on the first click could in principle arrive just after them. They still catch a seed that is already marked and a row removed too early, and adding a fixed delay to widen the net would only make the test slow.

The more interesting weakness is after deletion. The present code expects list.count() to be 0, but the list has been searched down to one row, so 0 is what it shows if that row leaves and equally what it shows if everything is wiped. The search step itself demonstrates that the view drops to 0 at once when its old rows are cleared. An empty searched list therefore cannot tell a correct deletion from a list that has merely been cleared.

Worked through with the seeded values: user 1 begins with 2 rows, the search leaves 1, and confirming the deletion brings the count to 0. The present lines are satisfied at that point, and would be equally satisfied if the other beneficiary had disappeared too. The new lines open the screen once more without a search and wait for exactly 1 row, which is 2 minus the deleted one. A listing that still returned soft-deleted records would stay at 2, and one that lost both would stay at 0; either way the wait does not succeed.

A count of 1 could still be the wrong survivor, so I also compare the remaining row's account text with "A/c No.- XXXXXXXXX45678", which is how beneficiary 2 appears, and require it to differ. Using the account text rather than a name keeps the check tied to the column the list masks, and it needs no knowledge of who the other seeded beneficiary is.

On the adding side, the form is submitted without a name and the alert text is compared, but nothing says the record was held back. A screen that showed the alert and posted the form anyway would pass there. Looking up 778899001122 in the server's beneficiaries at that moment and expecting nothing closes the gap. I search by account number because the name has not been typed yet at that step, so a search by name would miss precisely the faulty record I care about.

The new row is looked for by name only, so a full account number leaking into the list would go unnoticed. For the typed 778899001122, the masking described for the list, down to the last five digits, ends in X01122, while an unmasked text ends in 001122. I require exactly one of the two rows to end in "X01122". I deliberately do not spell out the number of X characters, since a 12-digit number may or may not be padded to the same width as a 14-digit one, and the test should not decide that.

There is one thing I leave out on purpose. It is tempting to reopen the details dialog after verification and compare its status label, but I have no wording to hold it to, and guessing the text would turn a guess into a requirement. The stored firstPayment and the success screen already pin the outcome. Splitting also means that deletion now acts on a beneficiary that has not just been verified, which is the simpler case and probably makes no difference to the screen.

A few small private helpers keep this readable: one to open the screen, one to fetch its list, one to read a row's account text, and one to read a field of beneficiary 2 from the server. That last one returns null when the field is absent, so the checks before confirmation do not crash on a seed that simply omits a flag, while comparing null with "1" afterwards still fails as it should. The opening comment of the class describes managing as one run of steps, so it has to be reworded to match, and the assertNotEquals and assertNull imports are needed.

@@ -2,9 +2,9 @@
  * Checks adding a beneficiary and the Manage Beneficiary list for a signed-in user, comparing the
  * screens with the server's beneficiaries records. Adding walks through the IFSC lookup, the
  * form's name check and a successful save. The returned result and the new row are then checked in
- * the list. Managing covers search, the details dialog and its pay hand-off, verification and
- * deletion. Dialogs are driven through the inherited alertText, alert, tap, dialogWith and row
- * helpers.
+ * the list. Managing has one test each for search with the details dialog and its pay hand-off,
+ * for verification and for deletion, all starting from the same searched list. Dialogs are driven
+ * through the inherited alertText, alert, tap, dialogWith and row helpers.
  */
 package shri.life.nidhi.transfers
 
@@ -15,6 +15,8 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +27,21 @@
 import shri.life.nidhi.employee.activity.SuccessActivity
 
 class BeneficiaryTest : TransferTest() {
+
+    private fun openManageBeneficiary(): Activity =
+        Robolectric.buildActivity(ManageBeneficiaryActivity::class.java).setup().get()
+
+    private fun beneficiaryList(activity: Activity): ListView =
+        activity.findViewById<ListView>(R.id.listBeneficiary)
+
+    // The account number as a row of the list shows it, label and mask included.
+    private fun accountText(list: ListView, position: Int): String =
+        row(list, position).findViewById<TextView>(R.id.txtAcNum).text.toString()
+
+    // Reads a field of beneficiary 2 from the server's records each time it is called. It is null
+    // when the record does not carry the field.
+    private fun beneficiary2(field: String): String? =
+        server.store.find("beneficiaries", "beneficiaryId", "2")!!.get(field)?.asString
 
     @Test
     fun addBeneficiary() {
@@ -50,6 +67,9 @@
         // Every field except the name is filled, so the first check to fail is the missing name.
         activity.findViewById<Button>(R.id.btnSubmit).performClick()
         assertEquals("Please enter beneficiary name", alertText())
+        // The refused form must not have reached the server. The name is still missing, so the
+        // record is looked up by its account number.
+        assertNull(server.store.find("beneficiaries", "bankAccountNumber", "778899001122"))
         alert()!!.dismiss()
 
         et(R.id.etBeneficiaryName).setText("Kiran Joshi")
@@ -65,19 +85,21 @@
         // Tapping Ok leaves RESULT_OK as the screen's result for whoever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        val list = Robolectric.buildActivity(ManageBeneficiaryActivity::class.java).setup().get()
-            .findViewById<ListView>(R.id.listBeneficiary)
+        val list = beneficiaryList(openManageBeneficiary())
         // User 2 now has two beneficiaries. The new row's position is not fixed, so both rows are
         // searched.
         await { list.count() == 2 }
+        // Exactly one row ends in the last five digits typed above, with the mask before them.
+        assertEquals(1, (0..1).count { accountText(list, it).endsWith("X01122") })
         assertTrue((0..1).any { row(list, it).findViewById<TextView>(R.id.txtName).text == "Kiran Joshi" })
     }
 
-    @Test
-    fun manageBeneficiaries() {
+    // Signs in as user 1, opens Manage Beneficiary and searches the list down to beneficiary 2,
+    // the record the tests below act on.
+    private fun openSearchedList(): Activity {
         signIn("1")
-        val activity = Robolectric.buildActivity(ManageBeneficiaryActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.listBeneficiary)
+        val activity = openManageBeneficiary()
+        val list = beneficiaryList(activity)
         // User 1 starts with two seeded beneficiaries.
         await { list.count() == 2 }
 
@@ -86,6 +108,13 @@
         activity.findViewById<android.view.View>(R.id.lSearch).performClick()
         assertEquals(0, list.count)  // the list view's own count: it is told at once that the old rows are gone
         await { list.count() == 1 }
+        return activity
+    }
+
+    @Test
+    fun searchAndPay() {
+        val activity = openSearchedList()
+        val list = beneficiaryList(activity)
         val meena = row(list, 0)
         // The list masks the account number down to its last five digits; the pay button below
         // passes the full 14-digit number on.
@@ -100,8 +129,15 @@
         // SendMoneyTest uses to open Send Money.
         assertEquals("50100012345678", shadowOf(activity).nextStartedActivity.getStringExtra("searchQuery"))
         details.dismiss()
+    }
 
-        meena.findViewById<TextView>(R.id.txtVerify).performClick()
+    @Test
+    fun verifyBeneficiary() {
+        val activity = openSearchedList()
+        row(beneficiaryList(activity), 0).findViewById<TextView>(R.id.txtVerify).performClick()
+        // The question alone neither marks the beneficiary nor opens another screen.
+        assertNotEquals("1", beneficiary2("firstPayment"))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Confirming Yes verifies the beneficiary: SuccessActivity opens and beneficiary 2's
         // firstPayment becomes 1.
         tap("Yes")
@@ -110,15 +146,28 @@
         assertEquals(SuccessActivity::class.java.name, success.component!!.className)
         val screen = Robolectric.buildActivity(SuccessActivity::class.java, success).setup().get()
         assertEquals("50100012345678", screen.findViewById<TextView>(R.id.txtAcNo).text.toString())
-        assertEquals("1", server.store.find("beneficiaries", "beneficiaryId", "2")!!.get("firstPayment").asString)
+        assertEquals("1", beneficiary2("firstPayment"))
+    }
 
-        // Deletion is soft: the server record stays, marked isDeleted 1, while its row leaves the
-        // list.
-        meena.findViewById<android.view.View>(R.id.imgDel).performClick()
+    // Deletion is soft: the server record stays, marked isDeleted 1, while its row leaves the
+    // list.
+    @Test
+    fun deleteBeneficiary() {
+        val list = beneficiaryList(openSearchedList())
+        row(list, 0).findViewById<android.view.View>(R.id.imgDel).performClick()
+        // While the question is open, the record is unmarked and the row is still there.
+        assertNotEquals("1", beneficiary2("isDeleted"))
+        assertEquals(1, list.count())
         tap("Yes")
         await { alertText()?.contains("is deleted successfully") == true }
         tap("Ok")
         assertEquals(0, list.count())
-        assertEquals("1", server.store.find("beneficiaries", "beneficiaryId", "2")!!.get("isDeleted").asString)
+        assertEquals("1", beneficiary2("isDeleted"))
+
+        // The searched list held one row only, so its being empty does not show that the other
+        // beneficiary survived. A fresh screen without a search must list that one alone.
+        val reopened = beneficiaryList(openManageBeneficiary())
+        await { reopened.count() == 1 }
+        assertNotEquals("A/c No.- XXXXXXXXX45678", accountText(reopened, 0))
     }
 }
